When the what's-new content fails to load, opening that screen again still shows the old error until the new load finishes. If the connection returns while the screen is open, nothing loads by itself. A failed reload also replaces content that had already loaded with the error, and a slow earlier load can overwrite a later result.

Show loading when a new attempt starts with no content loaded. Load again when the connection returns while the screen is open without content. Keep loaded content if a reload fails, and let only the latest request decide. Visibility analytics must stay as they are.

The content of the what's-new screen lives in `whatsNewUiStateHolder`, which starts as `WhatsNewUiState.Loading`. The handler for `FetchWhatsNewContent`, which bears the unrelated name `observeNotificationPermissionResults`, writes whatever `loadWhatsNewUiState()` emits straight into that holder. Nothing in this handler writes `Loading` at the start of a request. The loading state is therefore visible only before the first result, and every later attempt begins with whatever the previous attempt left behind.

The worst case is a retry after a failure. `loadWhatsNewUiState()` turns any error into `WhatsNewUiState.Error`, so the stream survives and a later `FetchWhatsNewContent` does start a new load. Until that load finishes, however, the user still sees the old error and has no sign that anything is happening. On a slow connection this looks as if the second attempt failed immediately.

The opposite case loses information. If the first load gives `Success` and a later one fails, the handler replaces the `Success` with `Error`, although the items already held are perfectly readable. I consider a failed refresh much less important than content that is already on display, so an `Error` should be accepted only when there is no `Success` to protect.

There is also an ordering problem. The handler uses `flatMapSingle`, which lets overlapping loads run side by side and forwards each result when it arrives. If request one is slow and request two is quick, the state first takes the result of request two and is then overwritten by the result of request one. Only one result can be shown, so the latest request should win. `switchMapSingle` expresses this directly, because it disposes of the running load when the next request arrives.

The scheduling in that handler needs care as well. Its `subscribeOn(Schedulers.io())` applies to the subscription to the relay, whereas the inner load is subscribed on whichever thread pushes the event. No `observeOn` follows, so the state is written on the thread where the load emits. I want to move `subscribeOn` onto the load itself and deliver its result on the main thread. The relay is then subscribed synchronously during construction, so an early request cannot slip past a subscription that is still waiting for an io thread.

The position of `observeOn` matters. If it came after `switchMapSingle`, a result of the old load could already be queued for the main thread when a new request sets `Loading`, and that stale result would still be delivered. With `observeOn` inside the inner `Single`, disposing of the old load also discards its queued result. Once every read and write of the holder happens on the main thread, checking for `Success` and then writing needs no lock.

Reloading after a reconnection needs two facts: that the device is online again and that the screen is open. `connectivityMonitor` is a plain constructor parameter today, so an observer method cannot read it, and it has to become a `private val`. This leaves the constructor call unchanged for whoever builds the view model. The second fact arrives through `onWhatsNewVisibilityEvent`, which currently only forwards `WhatsNewClosed` to `onClose()` and `WhatsNewOpened` to `onBack()`. I record it in a boolean there and keep both analytics calls exactly as they are.

The new observer takes the connection state, applies `distinctUntilChanged()`, keeps only `true` and moves to the main thread. It then pushes the existing `FetchWhatsNewContent` marker if the screen is open and no content is held. Reusing the marker means that an automatic reload follows the same path as a user request, including the loading state and the rule that the latest request wins. The observer calls no analytics method, so a reconnection is not reported as a user action.

I deliberately let the observer act during `Loading` as well as after `Error`. A request that starts offline may wait for a timeout, and the connection can return during that wait. If only `Error` qualified, the reconnection would be ignored, the old request could fail a moment later, and the screen would show an error while the device is online, with no further connection change to repair it. Restarting the load in this case is safe because the waiting request is dropped.

I considered retrying inside `loadWhatsNewUiState()` with `retry` and a delay. That would repeat requests while the device is still offline and would postpone the error for failures that have nothing to do with the network. Waiting for the connection costs nothing while it is absent. The limit is that a server failure on a stable connection stays as `Error` until the next request, which then at least shows `Loading`.

Take a user who opens the screen offline, gets `Error`, and then regains the connection. Under the present lines the holder keeps `Error`, and if the user asks again it goes from `Error` to `Success` with no `Loading` between them. Under the new lines the connection value `true` finds `isWhatsNewOpened` true and no `Success`, so the holder goes from `Error` to `Loading` and then to `Success` without any tap. If the user has already closed the screen, the reconnection does nothing, and the next request passes through `Loading`.

Now take a first load that returns two items and a second one that fails. Today the holder ends as `Error`. With the new check, `showWhatsNewLoading()` leaves the two items in place when the second request starts, and `showWhatsNewLoadResult()` ignores the `Error`, so both items remain. An empty list is also a `Success`, so it is treated as a valid answer: a failed reload does not replace it, and a reconnection does not request it again.

The source behind `observeSsid()` probably emits the current state on subscription. That first `true` is harmless, because `isWhatsNewOpened` is still false during construction. Repeated `true` values, for example after a change of network, are removed by `distinctUntilChanged()`. It still has to be checked that the source accepts an additional subscriber. The fragment already passes visibility events to `onWhatsNewVisibilityEvent` and reads the state through `getWhatsNewUiState()`, so its calls need no change.

Tests should drive the connection with a subject and the repository with `Single`s that complete on demand, with the schedulers under control. They should pin down `Loading` after an earlier `Error`, preserved content after a failed reload, and a late first result that is ignored once a second request has started. For reconnection, they should cover the open screen in both `Error` and `Loading`, and check that a closed screen or held content causes no new load. They should also confirm that opening and closing still produce exactly one `onBack()` and one `onClose()` call.

@@ -79,7 +79,7 @@
     getVisibilityOldAndroidVersionUseCase: BannerVisibilityAction,
     private val hotelAggregatorLinkFactory: LinkFactory,
     private val hotelAggregatorDistinguisher: SearchTargetProvider,
-    connectivityMonitor: NetworkState,
+    private val connectivityMonitor: NetworkState,
     private val utmParamsManager: UtmParamsManager,
     private val account: AccountView,
     private val hotelsAnalytics: HotelSearchEvents,
@@ -145,8 +145,14 @@
 
     private val landingSubject = SingleLiveEvent<NotificationBannerType>()
 
-    // Starts as Loading and is replaced with Success or Error each time FetchWhatsNewContent is
-    // handled; the State-typed alias below gives the UI a read-only view.
+    // Whether the what's-new screen is open, as last reported to onWhatsNewVisibilityEvent; a
+    // returning connection starts a new load only while this is true. Main thread only.
+    private var isWhatsNewOpened = false
+
+    // Starts as Loading and returns to Loading when a load begins while no content is held. Each
+    // load ends in Success or Error, but an Error never replaces a Success. It is written on the
+    // main thread only, so checking the current value before a write needs no lock; the State-typed
+    // alias below gives the UI a read-only view.
     private val whatsNewUiStateHolder: MutableState<WhatsNewUiState> =
         mutableStateOf<WhatsNewUiState>(WhatsNewUiState.Loading)
     private val whatsNewUiStateFlow: State<WhatsNewUiState> = whatsNewUiStateHolder
@@ -181,6 +187,7 @@
         observeAccountSubscriptionEvents()
         observeWhatsNewState()
         observeNotificationPermissionResults()
+        observeWhatsNewConnection()
         // Runs last, so the relay and permission subscriptions already exist when the dialog flow
         // starts.
         showNotificationDialogIfNeeded()
@@ -258,16 +265,40 @@
         )
     }
 
-    // Despite its name, this handles FetchWhatsNewContent; loadWhatsNewUiState never errors, and
-    // there is no observeOn, so the State is written on the thread where the load emits.
+    // Despite its name, this handles FetchWhatsNewContent; loadWhatsNewUiState turns load failures
+    // into the Error state. switchMapSingle drops a load that is still running when the next
+    // request arrives, so a late result cannot overwrite a newer one.
     private fun observeNotificationPermissionResults() {
         add(
             eventsRelay.ofType<FetchWhatsNewContent>()
-                .flatMapSingle { loadWhatsNewUiState() }
-                .subscribeOn(Schedulers.io())
+                .doOnNext { showWhatsNewLoading() }
+                .switchMapSingle {
+                    // observeOn is applied to the load itself, so that dropping the load also
+                    // discards a result already queued for the main thread.
+                    loadWhatsNewUiState()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                }
                 .subscribeBy(
                     onError = Throwable::printStackTrace,
-                    onNext = { whatsNewUiStateHolder.value = it },
+                    onNext = this::showWhatsNewLoadResult,
+                )
+        )
+    }
+
+    // Requests the content again when the connection returns while the what's-new screen is open
+    // and holds no content. A load that is still running counts as no content too: it may have
+    // started offline and be about to fail, and the new request replaces it.
+    private fun observeWhatsNewConnection() {
+        add(
+            connectivityMonitor.observeSsid()
+                .distinctUntilChanged()
+                .filter { isOnline -> isOnline }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isWhatsNewOpened && !hasWhatsNewContent() }
+                .subscribeBy(
+                    onError = Throwable::printStackTrace,
+                    onNext = { eventsRelay.onNext(FetchWhatsNewContent) },
                 )
         )
     }
@@ -392,6 +423,26 @@
         )
     }
 
+    // Content from an earlier load stays in place while it is loaded again; an earlier Error gives
+    // way to Loading.
+    private fun showWhatsNewLoading() {
+        if (!hasWhatsNewContent()) {
+            whatsNewUiStateHolder.value = WhatsNewUiState.Loading
+        }
+    }
+
+    // A failed reload is ignored when content is already held; any other result is shown.
+    private fun showWhatsNewLoadResult(uiState: WhatsNewUiState) {
+        val isFailedReload = uiState == WhatsNewUiState.Error && hasWhatsNewContent()
+        if (!isFailedReload) {
+            whatsNewUiStateHolder.value = uiState
+        }
+    }
+
+    // A Success with no items counts as content, because the load itself has succeeded.
+    private fun hasWhatsNewContent(): Boolean =
+        whatsNewUiStateHolder.value is WhatsNewUiState.Success
+
     // Load failures become the Error state instead of ending the FetchWhatsNewContent stream.
     private fun loadWhatsNewUiState(): Single<WhatsNewUiState> = whatsNewRepository.getDestinations()
         .map(this::getSuccessUiState)
@@ -459,11 +510,18 @@
 
     fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
 
-    // Closed maps to onClose and Opened to onBack.
+    // Closed maps to onClose and Opened to onBack; the visibility is also kept for
+    // observeWhatsNewConnection.
     fun onWhatsNewVisibilityEvent(event: WhatsNewVisibilityEvent) {
         when (event) {
-            WhatsNewVisibilityEvent.WhatsNewClosed -> whatsNewAnalytics.onClose()
-            WhatsNewVisibilityEvent.WhatsNewOpened -> whatsNewAnalytics.onBack()
+            WhatsNewVisibilityEvent.WhatsNewClosed -> {
+                isWhatsNewOpened = false
+                whatsNewAnalytics.onClose()
+            }
+            WhatsNewVisibilityEvent.WhatsNewOpened -> {
+                isWhatsNewOpened = true
+                whatsNewAnalytics.onBack()
+            }
         }
     }
 
